If the remote analytics service does not recognise a call's transaction code, for example because an older build is bound, then `reportEvent` and `setUserProperty` return as if they had succeeded. The event or property is silently lost. The proxy should fail loudly in that case, with a `RemoteException` that names the method and the transaction code. Exceptions the remote side records in the reply must still be rethrown exactly as today.

Both proxy methods write the interface token and their arguments, call `remote.transact` with code 21 or 11 and flag 0, then call `reply.readException()`. The boolean that `transact` returns is discarded. When the receiving side does not handle a code, its `onTransact` probably falls through to the default and returns false. The reply is then left empty. `readException` on an empty reply reads an exception code of zero, which means "no exception", so the method returns normally. The caller cannot tell a dropped call from a delivered one. The only failures that surface today are a dead binder and exceptions the remote side writes into the reply.

The fix is to treat a false return from `transact` as a failure and raise a `RemoteException`. Its message names the proxy method and the code, for example "reportEvent was not handled by the remote side (transaction code 21)". Throwing inside the existing try means the current catch sends it through `rethrow` unchanged. Callers therefore get the same exception type they already see for a dead binder, and the finally block still recycles both parcels. I considered a runtime exception such as `IllegalStateException`. I decided against it because it would escape differently from every other transport failure here, and `RemoteException` is the type the catch is already built around.

Rather than copying the check into both methods, I move the transact-then-readException sequence into a private static helper on `Proxy`. It takes the binder, the code, the method name and the two parcels. It keeps flag 0 and the comment that explains it, and it declares `throws RemoteException` so the existing catch blocks still apply. Each method keeps its own code literal, 21 and 11, so the wire contract and the argument order stay exactly as they are. The helper parameter is named `binder` so it does not shadow the `remote` field confusingly.

A few edge cases. If the remote side handles the code and records an exception, `transact` returns true and `readException` rethrows that exception as before. A dead remote still throws `DeadObjectException` from `transact` itself, before the new check runs. A one-way flag is not used anywhere, so the "false means unhandled" reading holds for every call this proxy makes. The stand-in host reads the arguments and dispatches to `reportEvent` and `setUserProperty`, so for codes it knows it probably returns true and is unaffected.

Take `reportEvent("open", "{}", null)` against a remote that returns false for code 21. Today the call completes normally and nothing is reported. With the check, it throws `RemoteException` with the message above. The same call against a remote that handles code 21 and writes no exception completes normally both before and after. A test should pin three things: a fake `IBinder` whose `transact` returns false makes each method throw with its own name and code in the message; a true return with an empty-exception reply still succeeds; and parcels are recycled in both paths.

@@ -50,10 +50,7 @@
                         data.writeInt(extras.size());
                         extras.forEach(new ParcelStringWriter(data));
                     }
-                    // Flag 0 makes the transaction synchronous, so the reply is filled before
-                    // transact returns.
-                    remote.transact(21, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(remote, 21, "reportEvent", data, reply);
                 } catch (RemoteException e) {
                     throw rethrow(e);
                 } finally {
@@ -70,14 +67,27 @@
                     data.writeInterfaceToken("ru.evlatix.services.analytics.IAnalyticsService");
                     data.writeString(propertyName);
                     data.writeString(propertyValue);
-                    remote.transact(11, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(remote, 11, "setUserProperty", data, reply);
                 } catch (RemoteException e) {
                     throw rethrow(e);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            // Sends one call and rethrows any exception the remote side recorded in the reply.
+            // A remote side that does not handle the code returns false and leaves the reply
+            // empty; readException would then find no exception and the call would look
+            // successful, so that case is reported as a RemoteException instead.
+            private static void transactOrThrow(final IBinder binder, final int code, final String method,
+                                                final Parcel data, final Parcel reply) throws RemoteException {
+                // Flag 0 makes the transaction synchronous, so the reply is filled before
+                // transact returns.
+                if (!binder.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " was not handled by the remote side (transaction code " + code + ")");
+                }
+                reply.readException();
             }
 
             // Rethrows a checked exception unchanged without declaring it
